Un-favoriting a flight whose key is not yet known reads the favorites table on the thread that asks for the delete. The web search screen does this from the UI, so every tap can stall the main thread while the whole matching set is loaded. The table lookup should happen in the background. A delete with a known key, and the on-screen loading behaviour, should stay as they are.

When `deleteFavorite` is called with a favorite but no key, it calls `findFavorite`. That gets the DAO from `DbHelper` and collects every matching row through `AppUtils.findMatchingFavorites`, all on the calling thread. Only then does it turn loading on and hand the key to `TaskManager`. The web search fragment calls the static overload with mask 2 when the user un-favorites a search. That fragment code almost certainly runs on the main thread, so the only synchronous database read in the add/delete flow lands on the main thread on every toggle. The delete itself already runs as a task, so the lookup is the one blocking part.

I want the lookup to run on a single background thread, and the rest to hop back to the main thread. The rest means showing loading and starting the `DeleteFavoriteTask`, because `setLoading` touches the view. The file already holds an `rx.Subscription` field, so an rx chain looks tempting. But delivering the result on the main thread would need a scheduler from a library this file does not use. Parking the work in `disposable` would also let `onStop` cancel a delete the user already asked for. So I use a plain single-thread `Executor` and a `Handler` on the main `Looper`, both from the platform and the standard library. The single thread keeps lookups in the order they were requested. I keep `findFavorite` public and unchanged, so it still reads on whichever thread calls it. The show-loading-and-run part moves into a small private static helper, so the key-given path and the looked-up path share it.

Behaviour by case stays as the comments describe. A key that is given is used at once, synchronously, even when a favorite is passed too. With neither a key nor a favorite, nothing happens and the screen does not change. When the lookup finds no row, or a row with a null key, nothing is posted, so loading is never turned on. That matches the current "no key, nothing changes on screen" rule. The view is read again when the posted work runs. If the view has gone by then, the task still runs without touching it, just as `addFavorite` does. One trade-off is that an add issued right after a lookup-based delete can start before that delete does. A key the caller already knows avoids that.

Take mask 2, with a favorite matching a stored row whose key is "k". Today the caller blocks on the table read, then loading goes on and the delete of "k" starts before the call returns. Afterwards the call returns immediately. The read happens on the worker, and shortly afterwards on the main thread loading goes on and the delete of "k" starts. With mask 0 and key "k2", both versions turn loading on and start the delete of "k2" before returning.

A test should check four things. A given key still starts the task synchronously. A key-less call never reads the DAO on the calling thread. A key-less call with no match leaves loading untouched. A key-less call with a match ends in exactly one delete of the stored key after the main looper runs.

@@ -11,8 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -89,7 +93,7 @@
     }
 
     // Bits of mask mark the arguments left at their defaults (null).
-    public static void deleteFavorite(FavoriteFlightsPresenter favoriteFlightsPresenter, Favorite favorite, String key, int mask) {
+    public static void deleteFavorite(final FavoriteFlightsPresenter favoriteFlightsPresenter, Favorite favorite, String key, int mask) {
         // Example: mask 3 drops both arguments, so no key is found and no task runs.
         if ((mask & 1) != 0) {
             favorite = null;
@@ -97,24 +101,52 @@
         if ((mask & 2) != 0) {
             key = null;
         }
-        Favorite favorite2;
-        // Without a key, it is taken from the stored favorite matching the one given. With
-        // neither, or no match, nothing is deleted.
-        if (key == null && favorite != null && (favorite2 = favoriteFlightsPresenter.findFavorite(favorite)) != null) {
-            // Example: with key null and a favorite matching a stored row whose key is "k", "k" is
-            // deleted. A key that is given is used as is, even when a favorite is passed too.
-            key = favorite2.getFavoriteKey();
-        }
+        // A key that is given is used as is, right away, even when a favorite is passed too.
         if (key != null) {
-            FavoriteFlightsView view = favoriteFlightsPresenter.getView();
-            if (view != null) {
-                // Loading is shown only when a delete actually starts. With no key, nothing
-                // changes on screen.
-                view.setLoading(true);
-            }
-            // The delete outcome returns as a NavigationEvent, handled by onDeleteFavoriteResult.
-            TaskManager.run(new DeleteFavoriteTask(key, new NavigationEvent()));
-        }
+            startDelete(favoriteFlightsPresenter, key);
+            return;
+        }
+        // With neither a key nor a favorite, nothing is deleted.
+        if (favorite == null) {
+            return;
+        }
+        // Without a key, it is taken from the stored favorite matching the one given. The table
+        // read runs off the calling thread, and the delete starts back on the main thread. With no
+        // match, nothing is deleted. Example: a favorite matching a stored row whose key is "k"
+        // deletes "k".
+        final Favorite lookup = favorite;
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Favorite favorite2 = favoriteFlightsPresenter.findFavorite(lookup);
+                final String found = favorite2 == null ? null : favorite2.getFavoriteKey();
+                if (found == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDelete(favoriteFlightsPresenter, found);
+                    }
+                });
+            }
+        });
+    }
+
+    // Favorite lookups for deletes run here one at a time, in the order they were asked for.
+    private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void startDelete(FavoriteFlightsPresenter favoriteFlightsPresenter, String key) {
+        FavoriteFlightsView view = favoriteFlightsPresenter.getView();
+        if (view != null) {
+            // Loading is shown only when a delete actually starts. With no key, nothing
+            // changes on screen.
+            view.setLoading(true);
+        }
+        // The delete outcome returns as a NavigationEvent, handled by onDeleteFavoriteResult.
+        TaskManager.run(new DeleteFavoriteTask(key, new NavigationEvent()));
     }
 
     /**
